Selecting every product is all or nothing today. Screens that may pass on only a limited number of products at once have no way to check at most a given number of them. The view model should offer an optional cap on "select all": it checks the first products up to the cap and clears the rest. The selected count and all-checked flag must match what is really checked. The existing no-cap call must behave exactly as before.

Today setAllChecked writes the flag to isDeleting, walks the products list with a ListIterator and calls set_check on every entry, then sets selectedCount to products.size() or 0. That is the only bulk selection the view model offers. It can only mark the whole list. A screen that has to respect a ceiling on how many products it can hand on would have to check everything and then undo part of it. It would also have to fix selectedCount and isDeleting by hand. That spreads the view model's own bookkeeping across callers, which is exactly what setAllChecked exists to prevent.

I want an overload that takes a limit next to the boolean. The existing one-argument method delegates to it with Integer.MAX_VALUE, so its behaviour does not change. ProductCartAction calls setAllChecked(false) and must get the same result. The new method works out the number to check once: min(size, limit) when checked is true, and 0 otherwise. While iterating it uses nextIndex() to check only entries whose index is below that count, and it clears the others. It writes that same count to selectedCount, so the count and the checks cannot drift apart. I keep the ListIterator loop rather than switching to an indexed get loop, because the file already walks the EventChannel that way.

Next is the all-checked flag. Right now isDeleting just echoes the argument. With a cap, "checked" no longer means "every product is checked". So the flag becomes checked && count == size. It is true only when the cap did not cut anything off. A negative limit has no sensible meaning, so the new method rejects it with an IllegalArgumentException. The no-cap path never passes one.

Some example values. Take five products. Under the present lines, setAllChecked(true) checks all five, sets selectedCount to 5 and sets isDeleting to true. Under the new lines the same call becomes limit Integer.MAX_VALUE, so count is 5, all indices 0 to 4 are checked, selectedCount is 5 and the flag is true. That is identical. With setAllChecked(true, 3) on the same list, indices 0, 1 and 2 are checked, 3 and 4 are cleared, selectedCount is 3, and isDeleting is false because 3 differs from 5. With an empty list, setAllChecked(true) today leaves isDeleting true and count 0. The new code gives count 0, which equals size 0, so the flag is still true. setAllChecked(false, anything) clears everything, gives 0 and false, the same as today.

A test should cover these points. First, the one-argument form gives the same checks, count and flag as before for both true and false. Second, a cap below the size checks exactly the leading entries and clears the rest, even if they were checked before. Third, a cap at or above the size behaves like no cap. Fourth, a negative cap throws. The class comment and the method comment both describe setAllChecked as marking every product, so both need updating to mention the cap.

@@ -1,7 +1,8 @@
 /*
  * Holds a product selection list with check, edit, delete and loading flags. It starts its first
  * load when created, through a CartLoader that receives this view model. setAllChecked marks every
- * product at once and keeps selectedCount in step with the list.
+ * product at once, or only the first ones up to an optional limit, and keeps selectedCount in step
+ * with what is checked.
  */
 package app.shop;
 
@@ -61,13 +62,29 @@
      * size or 0. With five products, true gives 5 and false gives 0.
      */
     public final void setAllChecked(final boolean checked) {
-        isDeleting.setValue(checked);
+        setAllChecked(checked, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Checks at most limit products from the start of the list and clears the rest; false clears
+     * all. selectedCount becomes the number checked, and isDeleting is true only when every
+     * product ended up checked. With five products, (true, 3) gives 3 and isDeleting false.
+     */
+    public final void setAllChecked(final boolean checked, final int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit < 0: " + limit);
+        }
+
+        int size = products.size();
+        int count = checked ? Math.min(size, limit) : 0;
+        isDeleting.setValue(checked && count == size);
 
         ListIterator iterator = products.listIterator();
         while (iterator.hasNext()) {
-            ((Product) iterator.next()).set_check(checked);
+            int index = iterator.nextIndex();
+            ((Product) iterator.next()).set_check(index < count);
         }
 
-        selectedCount.set(checked ? products.size() : 0);
+        selectedCount.set(count);
     }
 }
